The My Interests screen shows every interest in one list, and scrolling is the only way to find a particular entry. That gets tedious as the list grows. Let the user type some text above the list to narrow it to interests whose titles contain that text, ignoring case and surrounding spaces, with a quick way to clear it. Say so when nothing matches, and tell the user how many selected interests are currently hidden. Narrowing the list must never change the selection, and with no text typed every interest is listed as today.

The content of this screen is an introductory sentence, a spacer and a LazyColumn that receives the whole of interests through items(it). Nothing stands between the LiveData value and the rows, so every interest is always listed. A user who wants one particular entry has to scroll until it appears. That is fine for five interests and tiresome for fifty, and the use of a LazyColumn suggests that the list is allowed to be long.

The need is therefore a narrowing step between the emitted list and items, plus somewhere to type. I want the match to be forgiving: it should ignore case, and it should ignore spaces at either end, because phone keyboards often append a space after a suggested word. A substring match on interest.title is enough, since the title is the text a user would look for.

The first decision is where the typed text lives. All the state near the top of the composable comes from the model through observeAsState, so a new LiveData there would be the consistent choice at first sight. However, the text changes nothing except which rows are drawn, and the model has no use for it when saving. I keep it in the composable with rememberSaveable, which also carries it across a configuration change. The file's opening comment claims that every piece of UI state is read from the model, so that sentence has to be corrected.

The matching rule goes into a small function, matchesInterestFilter, which takes the title and the typed text. It trims the text and calls contains with ignoreCase set to true. An empty string is contained in every string, so empty or blank text matches every title without a special case. I make the function internal instead of private so that a unit test can call it without composing the screen.

Take the titles "Fashion", "Food & Dining" and "Movies" as an example. With the present lines, all three reach items(it), and there is no input that could change that. With the new lines and the text " mo", trimming gives "mo", which matches "Movies" and neither of the others, so one row is listed. With the text "fo", only "Food & Dining" is listed. With no text, all three are listed in their emitted order, because partition preserves order.

The main risk of a filter on a selection screen is that selected entries drop out of sight. Someone may select "Fashion", type "mo" and then wonder whether the earlier choice was lost. The filter never calls selectInterest, so the selection itself does not move, but the screen should say so. I use partition instead of filter because it returns the hidden interests as well, and I count how many of those are contained in selectedInterests.

In that example the hidden part holds "Fashion" and "Food & Dining", and only "Fashion" is selected, so the message reads "1 selected interest is hidden by this filter." Counting inside the hidden part is deliberate. If I counted selected entries that are missing from the shown rows instead, a selected interest that is absent from interests altogether would be reported as hidden even with no text typed.

When the text matches nothing, an empty area below the field would look like a failed load, so a short sentence says that no interests match. Both messages can appear together: with "zzz" typed and "Fashion" selected, nothing is listed and one selected interest is hidden. When interests is an empty list there is nothing to narrow, so I leave out the field and the messages, and the screen looks as it does today. While interests is still null, the surrounding let skips all of it.

Scroll position needs care. The field sits above the LazyColumn and does not scroll with it, so a user can be far down the list when they start typing. If the same LazyListState were kept, the shorter list could open near its end and hide the best matches. I want each new text to start at the top of its results.

A LaunchedEffect keyed on the text could call scrollToItem(0), but it would also run when the screen is first composed after a rotation, and that would discard the restored position. Wrapping rememberLazyListState in key(filterText) avoids this. A change of text gives a fresh state at the top, while a recreation with the same text keeps the same key and can restore its saved position. The cost is that clearing the text also returns the user to the top, which I find acceptable.

For the input itself I choose BasicTextField over a Material text field. The Material version brings its own container and colours, and the way those colours are overridden differs between material3 releases. BasicTextField takes Font.body1() as its text style and cocoa for the cursor, so the field follows the theme values the file already imports. The placeholder is drawn in milkTea through decorationBox and disappears once any text is present.

The clear control is a plain "Clear" text that appears only when the field is not empty. Whitespace alone counts as not empty here, so a stray space can be removed even though it lists everything. The keyboard shows a search action, and pressing it clears focus, which normally closes the keyboard and uncovers the rows beneath. Whether the keyboard overlaps the bottom rows before that depends on the window's soft input setting, which still has to be checked on a device.

I leave the field usable while a save is running. The row comment says that taps are ignored during a save, and that makes sense because a tap would alter the selection. Typing in the filter alters only the view, so it does not need the same restriction. The existing row content stays as it is too, since each row still receives an interest from the same list and passes it on in the same way.

A unit test should pin down matchesInterestFilter: " mo" matches "Movies", "FO" matches "Food & Dining", both "" and "  " match any title, and "zzz" matches none of the three titles. A Compose test with a prepared model could select one interest, type text that hides it, check the singular message, then press "Clear" and check that all rows are back and selectInterest was not called again. It should also cover two hidden selections, because the message switches to its plural wording there, and an empty interests list, where the field must be absent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user toggle entries in a list of interests and save the selection, with every piece of
- * UI state read from MyInterestsViewModel LiveData through observeAsState so each model change
+ * Lets the user toggle entries in a list of interests and save the selection. Apart from the text
+ * that filters the list, which the screen keeps itself, all UI state is read from
+ * MyInterestsViewModel LiveData through observeAsState so each model change
  * recomposes the screen. Tapping a row passes that interest to selectInterest, and Save calls
  * updateInterestGroups, whose callback either logs analytics and raises the success dialog or
  * shows an error dialog. Back navigation first checks isEnableSave and, when it is true, asks for
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,6 +82,10 @@
     val isInterestsUpdatedDialog by model.isInterestsUpdatedDialog.observeAsState()
     val isEnableSave by model.isEnableSave.observeAsState()
     val isProgressLossDialog by model.isProgressLossDialog.observeAsState()
+
+    // The filter only decides which rows are drawn, so it is kept here and not in the model;
+    // rememberSaveable carries it across configuration changes.
+    var filterText by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, the view event is logged once when the screen enters composition, not on
     // every recomposition.
@@ -152,8 +169,27 @@
                 VerticalSpacer()
                 // Nothing is listed until interests emits a non-null list.
                 interests?.let {
-                    LazyColumn {
-                        items(it) { interest ->
+                    val (shownInterests, hiddenInterests) = it.partition { interest ->
+                        matchesInterestFilter(interest.title, filterText)
+                    }
+                    // An empty list has nothing to filter, so the field is left out.
+                    if (it.isNotEmpty()) {
+                        InterestFilterField(
+                            text = filterText,
+                            onTextChange = { text -> filterText = text }
+                        )
+                        VerticalSpacer(defaultDimensions.small + 2.dp)
+                        HorizontalDivider()
+                        InterestFilterStatus(
+                            hasMatches = shownInterests.isNotEmpty(),
+                            hiddenSelectedCount = hiddenInterests.count { interest ->
+                                selectedInterests?.contains(interest) == true
+                            }
+                        )
+                    }
+                    // Keying the list state on the filter starts each new result at the top.
+                    LazyColumn(state = key(filterText) { rememberLazyListState() }) {
+                        items(shownInterests) { interest ->
                             Column(
                                 modifier = Modifier.clickable {
                                     // Row taps are ignored during a save, in the same way that
@@ -225,3 +261,65 @@
 fun MyInterestsScreenPreview() {
     MyInterestsScreen()
 }
+
+/**
+ * Ignores case and surrounding spaces. Blank text matches every title, so an untouched filter
+ * leaves the full list in place.
+ */
+internal fun matchesInterestFilter(title: String, filterText: String): Boolean =
+    title.contains(filterText.trim(), ignoreCase = true)
+
+@Composable
+private fun InterestFilterField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = Font.body1(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(cocoa),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (text.isEmpty()) {
+                        CustomText("Filter interests", textStyle = Font.body1(), color = milkTea)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (text.isNotEmpty()) {
+            CustomText(
+                "Clear",
+                textStyle = Font.body1(),
+                color = cocoa,
+                modifier = Modifier.clickable { onTextChange("") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InterestFilterStatus(hasMatches: Boolean, hiddenSelectedCount: Int) {
+    if (!hasMatches) {
+        VerticalSpacer()
+        CustomText("No interests match this filter.")
+    }
+    // Hidden rows stay selected, so the user is told about the ones out of sight.
+    if (hiddenSelectedCount > 0) {
+        VerticalSpacer()
+        CustomText(
+            if (hiddenSelectedCount == 1) "1 selected interest is hidden by this filter."
+            else "$hiddenSelectedCount selected interests are hidden by this filter."
+        )
+    }
+}
